The chapter-completed dialog always grants exactly one key and ten coins. Nothing can ask it for a different reward, so a bigger payout for a longer or harder chapter is not possible without editing the class. The same two numbers are also written out separately for the "+n" texts, for the totals shown after each icon lands, and for the amounts saved when the dialog closes, and these can drift apart. Callers should be able to choose how many keys and coins the dialog grants. Existing callers that pass only the context, story and chapter must keep getting one key and ten coins.

Today the reward lives in several places. The constructor declares local values `keys = 1` and `coins = 10` and uses them only for the "+%d" texts. `onCoinAnimationEnd` declares its own `coins = 10` to show the stored coins plus the reward. `onKeyAnimationEnd` adds a literal `1` to the stored keys. `onDetachedFromWindow` saves `addKeys(1, false)` and `addCoins(10, false)`. A comment in the constructor already warns that all of these must change together. That warning is the real weakness: the dialog has no way to take a reward from outside, and any change means touching six separate literals.

I want the amounts to be chosen once, when the dialog is built, and read from one place everywhere else. So I will give the dialog two final int fields, `rewardKeys` and `rewardCoins`, and add a second public constructor that takes `keys` and `coins` after the chapter. The existing three-argument constructor, which the slide list fragment calls as `new DialogChapterCompleted(getContext(), story, chapter)`, becomes a one-line delegation with 1 and 10. That caller compiles unchanged and gets the same reward.

I considered reading the reward from the `Chapter` model instead. That would mean inventing accessors on a class defined elsewhere, and it would tie the rule for sizing rewards to the data format. A constructor parameter keeps that decision with the caller, which already decides when to show the dialog. I also considered a setter called after construction. But the constructor fills in the texts and starts the fade-in right away, so a later setter would come too late for the "+n" texts unless it also rewrote them. Final fields set before `playRewardAnimation()` avoid that ordering problem.

The fields are assigned right where the old locals were declared, after binding and before the animation starts. The anonymous `AnimationListener.Stop` reads `rewardCoins` and `rewardKeys` as outer-instance fields, which an inner class can do. `onDetachedFromWindow` cannot run before the constructor finishes, so it always sees the assigned values. The comments that named "one", "10" or "ten" have to change too, as does the note about hard-coded amounts: the class header, the inline comment in `onCoinAnimationEnd`, the one in `onKeyAnimationEnd`, and the Javadoc on `onDetachedFromWindow`.

Here is an example with 3 stored keys and 40 stored coins. Today the dialog shows "+1" and "+10", the totals first read 3 and 40, and after the icons land they read 4 and 50. On detach it saves 1 key and 10 coins. Built with the new constructor and 2 and 25, it shows "+2" and "+25", the totals move to 5 and 65 after landing, and it saves 2 keys and 25 coins. Built with the old constructor, the numbers are exactly as today.

Edge cases. A zero amount still shows "+0", still flies its icon, and saves nothing extra. For keys, the gain sound in `onKeyAnimationEnd` still plays. I leave that as it is, because hiding rows or skipping animations would be a separate feature. A negative amount would pass straight to `addKeys` or `addCoins`. Those probably subtract, so it is up to callers not to pass one. I don't add a check, because the dialog has never validated anything it was handed.

Nothing else about behaviour changes. The two-step fade-in, the translation maths, the 500 ms start delay and 1000 ms accelerate, the scale check on the continue button, and saving only on detach all stay exactly as they are. The displayed totals are still computed from the stored preference at landing time. The stored values are not touched until detach.

A test should pin down three things. First, the three-argument constructor still yields "+1" and "+10" and saves 1 and 10 on detach. Second, a custom pair like 2 and 25 appears in `keysCount` and `coinsCount`, in the totals after landing, and in the saved preferences. Third, the saved amounts match the displayed ones for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog for a finished chapter: the chapter's title, its number in Roman numerals,
- * its image, a reward of one key and ten coins, and the stored totals next to it. The constructor
+ * its image, a reward of keys and coins (one key and ten coins by default), and the stored totals
+ * next to it. The constructor
  * binds the views, hides parts of the toolbar, fills in the texts and starts a two-step fade-in.
  * When the fade-in ends, the flying key and coin icons move onto the toolbar icons, and each
  * landing raises its total text. The stored balances change only when the dialog leaves the
@@ -123,7 +124,22 @@
     @BindView(R.id.chapterPart)
     TextView chapterPart;
 
+    /**
+     * Keys and coins granted by this dialog. They set the "+n" texts, the totals shown after each
+     * flying icon lands and the amounts saved on detach.
+     */
+    private final int rewardKeys;
+    private final int rewardCoins;
+
     public DialogChapterCompleted(Context context, BaseStory story, Chapter chapter) {
+        this(context, story, chapter, 1, 10);
+    }
+
+    /**
+     * Same as the three-argument constructor, but grants the given numbers of keys and coins
+     * instead of one key and ten coins.
+     */
+    public DialogChapterCompleted(Context context, BaseStory story, Chapter chapter, int keys, int coins) {
         // The content view must be set before ButterKnife.bind, because the binding looks up its
         // views inside that content.
         super(context, R.style.ScaleInOutDialog);
@@ -152,12 +168,12 @@
         chapterPart.setText(chapterString);
         StoryLoader.getInstance().loadStoryImage(image, story.getId(), chapter.getImage());
 
-        // The same amounts are also hard-coded in onCoinAnimationEnd, onKeyAnimationEnd and
-        // onDetachedFromWindow, so change all of them together.
-        int keys = 1;
-        int coins = 10;
-        keysCount.setText(String.format(Locale.getDefault(), "+%d", keys));
-        coinsCount.setText(String.format(Locale.getDefault(), "+%d", coins));
+        // onCoinAnimationEnd, onKeyAnimationEnd and onDetachedFromWindow read the same fields, so
+        // the shown and saved amounts always match.
+        rewardKeys = keys;
+        rewardCoins = coins;
+        keysCount.setText(String.format(Locale.getDefault(), "+%d", rewardKeys));
+        coinsCount.setText(String.format(Locale.getDefault(), "+%d", rewardCoins));
 
         // These totals are read before the reward is saved.
         totalKeys.setText(String.valueOf(AppPreferences.getKeys()));
@@ -207,11 +223,10 @@
                                 .start();
                     }
 
-                    // Shows the stored coins plus 10. The stored preference itself is not changed
-                    // here.
+                    // Shows the stored coins plus the coin reward. The stored preference itself is
+                    // not changed here.
                     private void onCoinAnimationEnd() {
-                        int coins = 10;
-                        totalCoins.setText(String.valueOf(AppPreferences.getCoins() + coins));
+                        totalCoins.setText(String.valueOf(AppPreferences.getCoins() + rewardCoins));
                         animateCoinIcon.setVisibility(View.GONE);
                     }
 
@@ -231,11 +246,11 @@
                                 .start();
                     }
 
-                    // Plays the gain sound and shows the stored keys plus one. The stored value is
-                    // updated only on detach.
+                    // Plays the gain sound and shows the stored keys plus the key reward. The
+                    // stored value is updated only on detach.
                     private void onKeyAnimationEnd() {
                         SoundManager.playSound(SoundManager.Sound.GEM_GAIN);
-                        totalKeys.setText(String.valueOf(AppPreferences.getKeys() + 1));
+                        totalKeys.setText(String.valueOf(AppPreferences.getKeys() + rewardKeys));
                         animateKeyIcon.setVisibility(View.GONE);
                     }
                 })
@@ -262,13 +277,13 @@
     }
 
     /**
-     * Saves the one key and ten coins when the dialog is detached from its window, however it was
+     * Saves the reward keys and coins when the dialog is detached from its window, however it was
      * closed. Each call passes false as its second argument.
      */
     @Override
     public void onDetachedFromWindow() {
-        AppPreferences.addKeys(1, false);
-        AppPreferences.addCoins(10, false);
+        AppPreferences.addKeys(rewardKeys, false);
+        AppPreferences.addCoins(rewardCoins, false);
         super.onDetachedFromWindow();
     }
 }
